Calls on one client can spoil each other. Every request goes through a binder reference shared by the whole class, and any other call, even a plain availability check, replaces it. If that happens between a method's own check and its send, the request goes to the wrong binder or is lost, and the caller gets zeros that look like a real answer. Each request should be sent to the very binder that was checked for it, whatever other threads do. Requests, command codes, results and defaults must stay as they are. The near-identical descriptor-passing methods should share one implementation.

Every request method here follows the same pattern: it calls isServiceAvailable, and if that returns true it calls transact on sService. The check and the send are connected only through that static field. isServiceAvailable assigns sService on each call, before it knows whether the binder is usable, so the field always holds whatever the most recent lookup in the process returned, not what the current method checked.

That matters as soon as two threads are involved. One thread passes its check, and before it reaches transact another thread runs its own lookup. If that lookup returns null, for example because the service is being restarted, the first thread dereferences null. If it returns a binder that is no longer alive, the first thread sends to that one although its own binder answered a ping a moment earlier. While every lookup keeps returning the same healthy service the overwrite is harmless, which is probably why this is easy to overlook.

The failure is also silent. The descriptor methods catch Exception, turn it into a string nobody reads, and return the default they started with. For initDTXSearch that default is 0, and for insertDTXFeature it is two zeros. A caller cannot tell this from a service that really answered with zeros, so a lost request may well be taken for a completed one.

Take initDTXSearch(42, 1024) with a service whose reply holds -1. Undisturbed, the present lines return -1. If another thread calls isServiceAvailable just after the check and its lookup gives null, sService is null at the transact line, the resulting exception is swallowed, and the method returns 0. With a binder held in a local variable the other thread has nothing to overwrite, so the request goes to the binder that was checked and the method returns -1 in both situations.

The same holds for the pair results. If insertDTXFeature(7, 1) gets a reply holding 0 and 35, the present lines give {0, 35} when nothing interferes and {0, 0} when the shared field is cleared in the gap. The new lines give {0, 35} either way, because the two ints are read from the reply of a transaction that does take place.

So I want the lookup to hand the binder back instead of parking it. A private method, findLiveService, does what isServiceAvailable does today: it resolves the binder, tests for null, liveness and ping in that order, and swallows exceptions. The difference is that it returns the binder, or null when any of that fails. isServiceAvailable stays public and static with the same answer and becomes a comparison against null. With no reader left, the sService field goes, and so do the comments that describe it.

I could make the methods synchronized, or lock around the check and the send. That would close the gap too, but it would make every caller wait for a whole binder round trip, including slow ones such as loading a model, and since the field is static the lock would have to be class-wide. Marking the field volatile would not help, because the trouble is that the value is replaced, not that a thread reads it late. Keeping the binder local removes the shared state and costs nothing.

Eight methods would need exactly the same correction: doDTXSearch, initDTXSearch, insertDTXFeature, loadDTXModel, loadDTXSearchTable, removeDTXFeature, setDTXSearchConfig and updateDTXKey. Each writes the token, one descriptor and one int, sends a command, and reads either one or two ints. Apart from a bare toString call on the binder in three of them, they differ only in the command code, the argument names and the number of ints read. Repairing eight copies by hand leaves eight places where the old pattern can creep back, so I put the round trip into one private helper, sendDescriptorCommand, which takes the command, the descriptor, the int and the number of reply ints.

The helper returns an int array of the requested length. A new array in Java is filled with zeros, so an unreachable service still yields {0, 0} for the pair methods and 0 for those that take element 0 of a one-element array. The values are stored as they are read, as the pair methods do now, so whatever was read before an exception is kept in the same way. Each call allocates its own array, so callers may go on modifying what they receive.

What goes over the wire must not move at all. The helper writes DESCRIPTOR as the interface token first, then the descriptor through writeToParcel with flags 0, then the int, which is the order in all eight bodies. It passes flags 0 to transact as well. In loadDTXSearchTable the second argument, stafeLibFd, is written as a plain int today; that looks odd given its name, but the service presumably reads it that way, so it stays an int and simply fills the helper's int parameter.

Descriptor ownership is the other thing to carry over carefully. Today each method adopts the raw descriptor before the try block and calls detachFd in finally, so the wrapper lets go of it without closing it and the caller remains responsible for it. The helper keeps both steps in the same positions, including when no service is found, and then recycles reply and data as before. I move the comment explaining this along with the code, since it is the least obvious part of the method.

Three methods do not fit the helper. getDTXFeatNum and resetDTXFeature write only the token, and getDTXStatus writes a string and reads mixed types. Folding them in would need optional arguments or a callback, which is more machinery than they justify. They get a local binder from findLiveService and are otherwise left alone. The bare toString calls on the binder in four of the methods have no result anyone uses, so I drop them rather than carry them along.

For callers nothing changes in how the methods are used. EagleDTXStatus creates a client and asks it for getDTXStatus with a model version, and that signature and the returned object are the same. What a caller can notice is only that a concurrent call no longer turns a good request into a default. A service that dies after the ping and before the send still produces the defaults; that gap lies between processes and a local variable cannot close it. The lookup and ping still happen once per request, so the cost is the same.

A test can pin this down without real threads. I would supply a fake binder whose pingBinder calls isServiceAvailable again, with the nested lookup arranged to return null, and then call initDTXSearch. The present lines return 0 because the nested call clears the field, while the new ones should return the fake's reply. Beyond that, each of the eight methods deserves a check of its command code, the order of what it writes, the number of ints it returns, and that the caller's descriptor is still open afterwards. Substituting the lookup probably needs a test environment that can replace the platform's service manager.

@@ -1,8 +1,8 @@
 /*
  * A client for a native system binder service: each instance method writes the interface token,
- * any adopted file descriptor and int arguments into a request Parcel, then calls
- * isServiceAvailable. That call re-resolves the binder into the static sService, and the method
- * then sends one numbered command through transact and reads ints from the reply. Exceptions are
+ * any adopted file descriptor and int arguments into a request Parcel, then resolves the binder
+ * afresh and keeps it for that call alone. It sends one numbered command to that binder through
+ * transact and reads ints from the reply. Exceptions are
  * swallowed, so an unreachable service or a failed call yields the zero-filled default result. The
  * static initializer tries to load a native library once, and getDTXStatus also checks the
  * service's version numbers against the expected major versions.
@@ -25,11 +25,6 @@
 public class BarrelfaceDTX {
     private static final String TAG = "BarrelfaceDTX";
     private static final String VERSION = "4.0.0";
-    /**
-     * Shared binder reference, overwritten by every isServiceAvailable call; instance methods use
-     * it right after that call returns true.
-     */
-    private static IBinder sService;
 
     public static volatile boolean isSoLoaded = false; // to ensure so is loaded
 
@@ -87,54 +82,73 @@
     }
 
     /**
-     * Re-resolves the binder on every call and stores it in sService; returns true only when the
-     * binder exists, is alive and answers a ping, and false on any exception.
+     * Re-resolves the binder on every call; returns true only when the binder exists, is alive and
+     * answers a ping, and false on any exception.
      */
     public static boolean isServiceAvailable() {
-        try {
-            sService = getService();
-            if (sService != null && sService.isBinderAlive() && sService.pingBinder()) {
-                return true;
+        return findLiveService() != null;
+    }
+
+    /**
+     * Resolves the binder and returns it only when it is alive and answers a ping, otherwise null.
+     * Callers keep the result in a local variable, so concurrent calls cannot replace it between
+     * the check and the transaction.
+     */
+    private static IBinder findLiveService() {
+        try {
+            IBinder service = getService();
+            if (service != null && service.isBinderAlive() && service.pingBinder()) {
+                return service;
             }
         } catch (Exception throwable) {
             throwable.toString();
         }
-        return false;
-    }
-
-    /**
-     * Sends the descriptor and offset with COMMAND_SEARCH_FEATURE and returns the first two reply
-     * ints in the order written; stays {0, 0} when the service is unreachable or the call throws.
-     */
-    public int[] doDTXSearch(int lightSensorFd, int offSet) {
+        return null;
+    }
+
+    /**
+     * Sends one descriptor and one int with the given command and returns the first replyCount
+     * ints of the reply; they stay 0 when the service is unreachable or the call throws.
+     */
+    private static int[] sendDescriptorCommand(int command, int fd, int arg, int replyCount) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        int result[] = { 0, 0 };
+        int[] result = new int[replyCount];
         // adoptFd wraps the caller's raw descriptor so it can be written to the Parcel; detachFd
         // in finally releases it again, so this wrapper does not close it and the caller keeps
         // ownership.
-        ParcelFileDescriptor lightSensorPfd = ParcelFileDescriptor.adoptFd(lightSensorFd);
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
         try {
             // The token must be written first and the arguments in the order the service reads
             // them, or the service will misparse the request.
             data.writeInterfaceToken(DESCRIPTOR);
-            lightSensorPfd.writeToParcel(data, 0);
-            data.writeInt(offSet);
-
-            if (isServiceAvailable()) {
-                sService.transact(COMMAND_SEARCH_FEATURE, data, reply, 0);
-                result[0] = reply.readInt();
-                result[1] = reply.readInt();
+            pfd.writeToParcel(data, 0);
+            data.writeInt(arg);
+
+            IBinder service = findLiveService();
+            if (service != null) {
+                service.transact(command, data, reply, 0);
+                for (int i = 0; i < replyCount; i++) {
+                    result[i] = reply.readInt();
+                }
             }
 
         } catch (Exception throwable) {
             throwable.toString();
         } finally {
-            lightSensorPfd.detachFd();
+            pfd.detachFd();
             reply.recycle();
             data.recycle();
         }
         return result;
+    }
+
+    /**
+     * Sends the descriptor and offset with COMMAND_SEARCH_FEATURE and returns the first two reply
+     * ints in the order written; stays {0, 0} when the service is unreachable or the call throws.
+     */
+    public int[] doDTXSearch(int lightSensorFd, int offSet) {
+        return sendDescriptorCommand(COMMAND_SEARCH_FEATURE, lightSensorFd, offSet, 2);
     }
 
     /**
@@ -148,8 +162,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
 
-            if (isServiceAvailable()) {
-                sService.transact(COMMAND_GET_FEATURE_NUM, data, reply, 0);
+            IBinder service = findLiveService();
+            if (service != null) {
+                service.transact(COMMAND_GET_FEATURE_NUM, data, reply, 0);
 
                 reply.readInt(); // read the return value, which we don't care in this method
                 reply.readIntArray(result); // read the output array
@@ -175,12 +190,13 @@
         // Defaults are unsupported with versions "None"; this object is returned unchanged when
         // the service is unreachable or reports a non-zero status.
         DTXStatus ret = new DTXStatus();
-        if (isServiceAvailable()) {
+        IBinder service = findLiveService();
+        if (service != null) {
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(modelVersion);
 
-                sService.transact(COMMAND_GET_STATUS, data, reply, 0);
+                service.transact(COMMAND_GET_STATUS, data, reply, 0);
 
                 if (reply.readInt() == 0) {
                     ret.supportDTX = reply.readInt() != 0;
@@ -248,30 +264,7 @@
      * not prove the service ran.
      */
     public int initDTXSearch(int readKeyFd, int context_size) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result = 0;
-        ParcelFileDescriptor readKeyfpfd = ParcelFileDescriptor.adoptFd(readKeyFd);
-
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            readKeyfpfd.writeToParcel(data, 0);
-            data.writeInt(context_size);
-
-            if (isServiceAvailable()) {
-                sService.transact(COMMAND_INIT_CONFIG, data, reply, 0);
-
-                result = reply.readInt();
-            }
-
-        } catch (Exception throwable) {
-            throwable.toString();
-        } finally {
-            readKeyfpfd.detachFd();
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return sendDescriptorCommand(COMMAND_INIT_CONFIG, readKeyFd, context_size, 1)[0];
     }
 
     /**
@@ -279,33 +272,7 @@
      * two reply ints, or {0, 0} when nothing was read.
      */
     public int[] insertDTXFeature(int stafeIndFd, int MemOnly) {
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result[] = { 0, 0 };
-        ParcelFileDescriptor stafeIndpfd = ParcelFileDescriptor.adoptFd(stafeIndFd);
-
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            stafeIndpfd.writeToParcel(data, 0);
-            data.writeInt(MemOnly);
-
-            if (isServiceAvailable()) {
-                sService.transact(COMMAND_INSERT_FEATURE, data, reply, 0);
-
-                result[0] = reply.readInt();
-                result[1] = reply.readInt();
-
-            }
-
-        } catch (Exception throwable) {
-            throwable.toString();
-        } finally {
-            stafeIndpfd.detachFd();
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return sendDescriptorCommand(COMMAND_INSERT_FEATURE, stafeIndFd, MemOnly, 2);
     }
 
     /**
@@ -313,31 +280,7 @@
      * 0 when the service is unreachable or fails.
      */
     public int loadDTXModel(int zipFd, int isFull) {
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result = 0;
-        ParcelFileDescriptor zipfpfd = ParcelFileDescriptor.adoptFd(zipFd);
-
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            zipfpfd.writeToParcel(data, 0);
-            data.writeInt(isFull);
-
-            if (isServiceAvailable()) {
-                sService.toString();
-                sService.transact(COMMAND_LOAD_MODEL, data, reply, 0);
-                result = reply.readInt();
-            }
-
-        } catch (Exception throwable) {
-            throwable.toString();
-        } finally {
-            zipfpfd.detachFd();
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return sendDescriptorCommand(COMMAND_LOAD_MODEL, zipFd, isFull, 1)[0];
     }
 
     /**
@@ -345,31 +288,7 @@
      * a plain int. The result is the first reply int, or 0.
      */
     public int loadDTXSearchTable(int stafeIndFd, int stafeLibFd) {
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result = 0;
-        ParcelFileDescriptor stafeIndFdpfd = ParcelFileDescriptor.adoptFd(stafeIndFd);
-
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            stafeIndFdpfd.writeToParcel(data, 0);
-            data.writeInt(stafeLibFd);
-
-            if (isServiceAvailable()) {
-                sService.toString();
-                sService.transact(COMMAND_LOAD_SEARCH_TABLE, data, reply, 0);
-                result = reply.readInt();
-            }
-
-        } catch (Exception throwable) {
-            throwable.toString();
-        } finally {
-            stafeIndFdpfd.detachFd();
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return sendDescriptorCommand(COMMAND_LOAD_SEARCH_TABLE, stafeIndFd, stafeLibFd, 1)[0];
     }
 
     /**
@@ -377,32 +296,7 @@
      * and returns two reply ints, or {0, 0}.
      */
     public int[] removeDTXFeature(int stafeIndFd, int MemOnly) {
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result[] = { 0, 0 };
-        ParcelFileDescriptor stafeIndFdpfd = ParcelFileDescriptor.adoptFd(stafeIndFd);
-
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            stafeIndFdpfd.writeToParcel(data, 0);
-            data.writeInt(MemOnly);
-
-            if (isServiceAvailable()) {
-                sService.transact(COMMAND_REMOVE_FEATURE, data, reply, 0);
-
-                result[0] = reply.readInt();
-                result[1] = reply.readInt();
-            }
-
-        } catch (Exception throwable) {
-            throwable.toString();
-        } finally {
-            stafeIndFdpfd.detachFd();
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return sendDescriptorCommand(COMMAND_REMOVE_FEATURE, stafeIndFd, MemOnly, 2);
     }
 
     /**
@@ -417,9 +311,9 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
 
-            if (isServiceAvailable()) {
-                sService.toString();
-                sService.transact(COMMAND_RESET, data, reply, 0);
+            IBinder service = findLiveService();
+            if (service != null) {
+                service.transact(COMMAND_RESET, data, reply, 0);
                 result = reply.readInt();
             }
 
@@ -437,30 +331,7 @@
      * first reply int, or 0 on an unreachable service or an exception.
      */
     public int setDTXSearchConfig(int configFD, int context_size) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result = 0;
-        ParcelFileDescriptor readKeyfpfd = ParcelFileDescriptor.adoptFd(configFD);
-
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            readKeyfpfd.writeToParcel(data, 0);
-            data.writeInt(context_size);
-
-            if (isServiceAvailable()) {
-                sService.toString();
-                sService.transact(COMMAND_SET_SEARCH_CONFIG, data, reply, 0);
-                result = reply.readInt();
-            }
-
-        } catch (Exception throwable) {
-            throwable.toString();
-        } finally {
-            readKeyfpfd.detachFd();
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return sendDescriptorCommand(COMMAND_SET_SEARCH_CONFIG, configFD, context_size, 1)[0];
     }
 
     /**
@@ -468,30 +339,7 @@
      * int, or 0.
      */
     public int updateDTXKey(int readKeyFd, int context_size) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result = 0;
-        ParcelFileDescriptor readKeyfpfd = ParcelFileDescriptor.adoptFd(readKeyFd);
-
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            readKeyfpfd.writeToParcel(data, 0);
-            data.writeInt(context_size);
-
-            if (isServiceAvailable()) {
-                sService.transact(COMMAND_UPDATE_KEY, data, reply, 0);
-
-                result = reply.readInt();
-            }
-
-        } catch (Exception throwable) {
-            throwable.toString();
-        } finally {
-            readKeyfpfd.detachFd();
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        return sendDescriptorCommand(COMMAND_UPDATE_KEY, readKeyFd, context_size, 1)[0];
     }
     /**
      * Holds the values getDTXStatus reads from the reply. As a non-static inner class, each
